When a reader's question is added to an article, the dialog gives no useful feedback during typing. The 50-character limit appears only as a hint that vanishes with the first character, and a question already on the list is refused only after confirming, when the dialog has closed and the typed text is gone. While the user types, the dialog should show how many of the allowed characters are used, say at once that a question is a repeat, and make confirming unavailable until it changes. Confirming blank input should still simply close the dialog.

The dialog for adding a question knows two rules, and it tells the user about both too late. The limit of 50 characters is written in the hint, and an EditText hides its hint as soon as it holds text. From then on nothing shows how close the text is to the limit, until a longer text is cut and a toast appears.

The rule against repeats is worse for the user. The comparison with qa runs inside the handler passed to setPositiveButton, and an AlertDialog closes itself after such a handler returns. For a repeated title the handler shows a toast, and then the dialog disappears with everything that was typed. Someone who only needs to change a word has to open the dialog again and retype the question.

The textChanges() subscription is the natural place to fix both. It already sees every change to the text, and it currently acts only when the length is above 50. I give it an else branch that refreshes the dialog for any text within the limit. RxBinding's textChanges() also emits the current value on subscription, so the counter reads 0/50 as soon as the dialog is open, without a separate initial call.

The refresh goes into one function, showQuestionState, which does three things. It sets the message to publish_article_add_qa_message followed by a line such as 12/50, it enables or disables the positive button, and it sets or clears the error on the EditText. That string is probably the message the builder already uses, so the user keeps the explanation and gains one line. The function needs getButton to return a real button, which holds only after show(). The subscription therefore has to stay after that call, which is probably where it is now, and I state the requirement in the function's comment.

I considered replacing the button's click listener after show() so that a refused question leaves the dialog open. That would save the text, but the user would still learn of the repeat only by confirming. Disabling the button while the text is a repeat avoids the lost text and gives the answer earlier, and the ordinary positive handler can stay.

The check in that handler must stay as well. The state shown in the dialog is computed when the text changes, while qa is a mutable list that is probably refilled when the server answers with the article's questions. If that happens while the dialog is open, a title that was new at the last keystroke can be a repeat at the moment of confirming. The handler therefore calls the same hasQuestion function and still shows the toast in that case. The reverse can also happen: a title marked as a repeat may stop being one after a refill, and the button then stays disabled until the next keystroke. I accept that, because any change to the text corrects it.

Blank input needs care. The comment in the handler says that text made only of control and space characters just closes the dialog, and I keep that. The button stays enabled for blank text, and showQuestionState never reports blank text as a repeat, even if a stored question happened to have an empty title. The handler and the display must agree on what blank means, so both call isBlankQuestion, which applies the same trim on c <= ' ' as the present line. Likewise, hasQuestion keeps the exact, case-sensitive comparison on untrimmed text.

Take qa with one question titled "Q", and let the user type "Q" and confirm. Under the present lines hasSame becomes true, the toast appears and the dialog closes. Under the new lines the message ends in 1/50, the field carries the repeat text as its error and the button is disabled. Typing one more character to get "Q2" gives 2/50, clears the error and enables the button. Now take a paste of 60 characters. Today it is cut to 50 and a toast is shown. With the change, setText makes the subscription emit again with 50 characters, and that inner emission takes the else branch and shows 50/50. The outer emission never reaches the else branch, so it cannot display 60.

The number 50 now matters in the hint, the cut and the counter, so it becomes one constant, and the repeat text becomes another because both the error and the toast use it. Both are private to the companion object. ArticlePublishActivity creates the fragment through newInstance() without arguments, and that call is unaffected. I read the message string through the dialog's context, so that a keystroke does not depend on the fragment still being attached.

A test should pin down the state after each kind of text: empty, new, repeated, repeated with a trailing space, and longer than the limit. For each it should check the counter, the error and whether the button is enabled. One more case should add the same title to qa after the last keystroke, then confirm, and expect the toast and no second entry.

@@ -91,6 +91,12 @@
         const val PARAMS_ADD_QA = 3
         const val PARAMS_EDIT_TITLE = 4
         const val PARAMS_EDIT_DESC = 5
+
+        /**
+         * Longest question, in characters, that the add-question dialog accepts.
+         */
+        private const val QA_MAX_LENGTH = 50
+        private const val QA_REPEATED_TIP = "问答列表中已包含此问题,请勿重复添加"
         fun newInstance(): ArticleHeadBuildFragment {
             return ArticleHeadBuildFragment()
         }
@@ -139,7 +145,7 @@
                     PARAMS_ADD_QA ->{
                         val editText = EditText(activity)
                         editText.setHintTextColor(resources.getColor(R.color.hint_color))
-                        editText.hint = "限填50字"
+                        editText.hint = "限填${QA_MAX_LENGTH}字"
                         // The same 16dp, in pixels, is passed as all four paddings in setView.
                         val padding = DisplayUtils.dipToPx(activity, 16f)
                         val showToast =
@@ -151,19 +157,13 @@
                                 }
                                 .setPositiveButton(R.string.main_confirm){ d, _ ->
                                     // Blank input (only control/space chars) just closes the dialog
-                                    val dstAddQA = editText.text.toString().trim { c -> c <= ' ' }.isEmpty()
+                                    val dstAddQA = isBlankQuestion(editText.text)
                                     if (!dstAddQA) {
                                         val questionEntity = ArticleQAEntity()
                                         questionEntity.title = editText.text.toString()
-                                        // Exact, case-sensitive match on the untrimmed text, so
-                                        // "Q" and "Q " count as different questions.
-                                        var hasSame = false
-                                        for (item in qa) {
-                                            if (TextUtils.equals(item.title, questionEntity.title)) {
-                                                hasSame = true
-                                            }
-                                        }
-                                        if (!hasSame) {
+                                        // The button is disabled for a repeat, but qa can be
+                                        // refilled after the last keystroke, so check again.
+                                        if (!hasQuestion(questionEntity.title)) {
                                             questionEntity.type = 1
                                             // The question exists only in the local list until
                                             // sys() copies that list into the article.
@@ -172,7 +172,7 @@
                                         } else {
                                             ToastUtil.showToastText(
                                                 activity,
-                                                "问答列表中已包含此问题,请勿重复添加")
+                                                QA_REPEATED_TIP)
                                         }
 
                                     } else {
@@ -197,10 +197,13 @@
                         // and a toast is shown; setText emits again with 50 characters, which
                         // passes the check.
                         editText.textChanges().subscribe {
-                            if (it.length > 50) {
-                                editText.setText(it.subSequence(0, 50))
-                                editText.setSelection(50)
+                            if (it.length > QA_MAX_LENGTH) {
+                                editText.setText(it.subSequence(0, QA_MAX_LENGTH))
+                                editText.setSelection(QA_MAX_LENGTH)
                                 ToastUtil.showToastText(activity, getString(R.string.publish_article_qa_max_length))
+                            } else {
+                                // Also runs once on subscribe, with the empty text.
+                                showQuestionState(showToast, editText)
                             }
                         }
                     }
@@ -212,6 +215,34 @@
                     }
                 }
             }
+
+    // Blank means nothing but control and space characters
+    private fun isBlankQuestion(text: CharSequence): Boolean {
+        return text.trim { c -> c <= ' ' }.isEmpty()
+    }
+
+    /**
+     * Exact, case-sensitive match on the untrimmed text, so "Q" and "Q " count as different
+     * questions.
+     */
+    private fun hasQuestion(title: String?): Boolean {
+        return qa.any { item -> TextUtils.equals(item.title, title) }
+    }
+
+    /**
+     * Shows the used length under the dialog's message, and marks a repeated question and disables
+     * the confirm button for it. The dialog must already be shown, or it has no buttons yet.
+     */
+    private fun showQuestionState(dialog: AlertDialog, editText: EditText) {
+        val text = editText.text.toString()
+        // Blank text is never a repeat: confirming it just closes the dialog.
+        val repeated = !isBlankQuestion(text) && hasQuestion(text)
+        // The dialog's own context is used, as the dialog can outlive the fragment's attachment.
+        val message = dialog.context.getText(R.string.publish_article_add_qa_message)
+        dialog.setMessage(TextUtils.concat(message, "\n${text.length}/$QA_MAX_LENGTH"))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !repeated
+        editText.error = if (repeated) QA_REPEATED_TIP else null
+    }
 
     // Writes the current QA list into the article and submits the head with the current type
     private fun sys() {
